Chat rows whose message the list cannot render currently show an avatar and a nickname with nothing beside them. This happens when the message type or the card type is unknown, or when a card arrives without its data. Such a row should show a normal text bubble instead. The bubble should hold whatever text the message carries, or a short notice that the message cannot be displayed if it carries none. If the message has a link, tapping the bubble should open it, without sending any analytics event. Messages that already render must look and behave as they do now.

In convert, each bind empties fragmentContainer and then lets a when over item.messageType decide what goes into it. That when has no else branch. The comment above it says openly that codes not listed leave the container empty. The nickname is set just before this point, so the user sees a row with a sender but no message, which looks like a rendering fault.

The same gap exists one level down, for type "99". The comment there says that a null messageData or an unlisted dataType matches no branch, so the container stays empty from the earlier clear. A backend that introduces a new card type therefore produces blank rows in every installed app that predates the card. That is an ordinary situation for a chat whose message kinds are string codes.

There is a third way to reach the blank row, and it does not involve an unknown code at all. The comment on bindBlindBoxCard says that a null blindBoxData inflates nothing, and the comment on bindLuckUserCard says that a null at either level leaves the row empty. In those cases the when does match a branch and a bind method does run, but it returns without adding a view. The other two card methods probably behave the same way when their data is missing.

Because of that third route, adding an else branch to each when is not enough. It would cover unknown codes and miss the cards without data. I could add a fallback call to every card method as well, but then each card has to remember it, and the next new card can forget it. What all these cases share is the result: once the dispatch is done, fragmentContainer has no child.

So I test exactly that. After the outer when, convert checks whether fragmentContainer.childCount is 0 and, if so, calls bindUnsupportedMessage. The container is cleared on every bind before the dispatch, so a child left by a recycled row cannot hide the problem. For the same reason, a fallback bubble from an earlier message cannot survive into a row that renders properly. I keep the container in a local variable so that the clear and the check clearly concern the same view.

The next question is what the bubble says. A message that cannot be drawn may still carry readable text, either in messageData.dataText or in messageContent. I take the first of these two that is not blank, in that order, because dataText belongs to the card itself. Only when both are null or blank do I show the fixed notice, "[暂时无法显示该消息]". The wording says that the message cannot be shown at the moment and not that its type is unsupported, because the same notice also covers a known card that arrived without data.

Showing messageContent for an unknown code carries a small risk, since a future type could put something other than prose there. I accept that, because bindTextMessage already treats this field as HTML text, and a future type will probably keep using it that way. Always showing the notice would be more predictable, but it would throw away text that the user could have read.

For the drawing I reuse the plain text bubble. bindTextMessage already inflates ItemChatType1Binding, limits tvContent to contentWidth through maxWidth, renders HTML and applies the left or right drawable. I move that body into a private addTextBubble that takes the text as a parameter, and bindTextMessage becomes a call to it with item.messageContent. Copying the body would leave two bubbles to keep in step, and a fallback that drifts away from the ordinary text style would look odd in the list.

The link needs some care. An unrenderable card may still have a usable linkUrl, so addTextBubble accepts an optional linkUrl and installs a click handler only when it is not blank. bindTextMessage does not pass one, so plain text messages remain without a click handler from this code. If I passed an empty string to Router.navigate, tapping a notice with no destination would start a pointless navigation, so the blank check comes before the handler is installed.

I deliberately send no Analytics event from the fallback. Group reports probably carry a code that identifies the kind of content clicked, and an unknown message has no honest value for that code. Reusing an existing code would mix these clicks into figures that mean something else. If someone wants to count them later, that needs a new code agreed with whoever reads the reports.

Take a message with messageType "7", messageContent "今晚八点开奖", no messageData and a null linkUrl. Today no branch matches "7", so the container keeps zero children and the row shows only its sender. With the fallback, childCount is 0 after the when, dataText is null, messageContent is chosen, and the row shows a bubble reading "今晚八点开奖" that does nothing when tapped. If messageContent were also null, the bubble would show the notice.

Now take messageType "99" with dataType "1", dataText "新品上架", a null blindBoxData and a non-blank linkUrl. Today bindBlindBoxCard is called and adds nothing, so the row is blank even though the message has both text and a destination. With the fallback, the row shows "新品上架", and tapping the bubble passes linkUrl to Router.navigate. An else branch on the inner when would not have helped here, because "1" does match.

Callers are not affected in how they use the class. ChatActivity creates the adapter with ChatAdapter() and no arguments, and this still compiles because the constructor stays as it is. The new functions and the notice constant are private, so nothing new is offered to other code. The bind methods that are already public keep their signatures, and calling a card method directly with missing data still adds no view, because the fallback belongs to convert. Several comments promise an empty row, so they have to change along with the behaviour.

A test should bind rows through convert and look at fragmentContainer. It should pin down one child for an unknown messageType, for type "99" with null messageData, for an unlisted dataType, and for a known card without its data. It should check the order dataText, messageContent, notice, with a whitespace-only dataText falling through to the next candidate. It should also check that a null or blank linkUrl installs no click handler, and that a holder bound first to an unknown message and then to a plain text message ends with only the second bubble.

@@ -2,7 +2,8 @@
  * Renders a chat list in which each row is a left or right bubble, and the content for each
  * message is inflated into the row's fragmentContainer. For every row, convert first recomputes
  * contentWidth and binds the avatar and nickname. It then picks exactly one bind method from
- * messageType, and for type "99" also from messageData.dataType. Each bind method inflates a new
+ * messageType, and for type "99" also from messageData.dataType. If the container is still empty
+ * after that, a fallback text bubble fills it. Each bind method inflates a new
  * binding, sizes it from contentWidth or the screen width, sets the bubble drawable through
  * applyBubbleBackground, and replaces whatever the container held. Click handlers navigate with
  * Router and send Analytics events. The large-image handler also records selectedBean and
@@ -78,6 +79,15 @@
      * list, and null until the first qualifying click.
      */
     var selectedPosition: Int? = null
+
+    private companion object {
+        /**
+         * Shown when a message can neither be rendered nor offers any text of its own. It covers
+         * unknown types as well as known cards that arrive without their data.
+         */
+        const val UNSUPPORTED_MESSAGE_HINT = "[暂时无法显示该消息]"
+    }
+
     init {
         addItemType(1, R.layout.item_chat_left)
         addItemType(2, R.layout.item_chat_right)
@@ -105,11 +115,12 @@
             }
         }
         holder.setText(R.id.tvUserName, item.userNickName)
-        // messageType is compared as a string code. Codes not listed here leave fragmentContainer
-        // empty.
-        holder.getView<FrameLayout>(R.id.fragmentContainer).removeAllViews()
-        // Exactly one bind method runs per row. Each one clears the container again before adding
-        // its view, so running two would leave only the last.
+        // messageType is compared as a string code. Codes not listed here add nothing to
+        // fragmentContainer, so the check after this when gives such rows a fallback bubble.
+        val fragmentContainer = holder.getView<FrameLayout>(R.id.fragmentContainer)
+        fragmentContainer.removeAllViews()
+        // At most one bind method is picked here. Each one clears the container again before adding
+        // its view, so running two that add a view would leave only the last.
         when (item.messageType) {
             "1" -> {
                 bindTextMessage(holder, item)
@@ -131,7 +142,7 @@
             }
             "99" -> {
                 // A null messageData or an unlisted dataType matches no branch, so the container
-                // stays empty from the clear above.
+                // stays empty here and the row gets the fallback bubble below.
                 when (item.messageData?.dataType) {
                     "1" -> {
                         bindBlindBoxCard(holder, item)
@@ -148,10 +159,16 @@
                 }
             }
         }
-    }
-
-    /**
-     * Blind-box card. If blindBoxData is null, nothing is inflated and the row shows no content.
+        // Checking the result rather than the codes also catches a known card whose data is
+        // missing: its bind method runs but adds no view.
+        if (fragmentContainer.childCount == 0) {
+            bindUnsupportedMessage(holder, item)
+        }
+    }
+
+    /**
+     * Blind-box card. If blindBoxData is null, nothing is inflated, and convert then shows the
+     * fallback bubble.
      */
     fun bindBlindBoxCard(holder: BaseViewHolder, item: ChatBean){
         val blindBoxData = item.messageData?.blindBoxData
@@ -216,7 +233,8 @@
 
     /**
      * Receives MessageData instead of ChatBean because it reads only luckUserData and dataText.
-     * The card has no click handler, and a null at either level leaves the row empty.
+     * The card has no click handler. A null at either level adds no view, and convert then shows
+     * the fallback bubble.
      */
     fun bindLuckUserCard(holder: BaseViewHolder, item: MessageData?){
         if (item != null) {
@@ -356,14 +374,47 @@
     }
 
     /**
-     * Plain text message. maxWidth, rather than a fixed width, lets short text shrink the bubble
-     * while long text wraps at contentWidth.
+     * Plain text message. It shows messageContent in a text bubble without a click handler.
      */
     fun bindTextMessage(holder: BaseViewHolder, item: ChatBean) {
+        addTextBubble(holder, item.messageContent)
+    }
+
+    /**
+     * Fallback for a message that no other bind method could render. It looks like a plain text
+     * message, but a click opens linkUrl if the message has one.
+     */
+    private fun bindUnsupportedMessage(holder: BaseViewHolder, item: ChatBean) {
+        // No Analytics event is sent, because none of the existing report codes describes an
+        // unknown kind of message.
+        addTextBubble(holder, unsupportedMessageText(item), item.linkUrl)
+    }
+
+    /**
+     * Picks the first text that is not blank: the card's dataText, then messageContent. For
+     * example, a blank dataText with messageContent "abc" gives "abc". If both are missing, the
+     * fixed hint is returned.
+     */
+    private fun unsupportedMessageText(item: ChatBean): String {
+        val candidates = listOf(item.messageData?.dataText, item.messageContent)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: UNSUPPORTED_MESSAGE_HINT
+    }
+
+    /**
+     * Puts a text bubble into the row. maxWidth, rather than a fixed width, lets short text shrink
+     * the bubble while long text wraps at contentWidth. The bubble is clickable only when linkUrl
+     * is not blank.
+     */
+    private fun addTextBubble(holder: BaseViewHolder, text: String?, linkUrl: String? = null) {
         val binding = ItemChatType1Binding.inflate(LayoutInflater.from(context))
         binding.tvContent.maxWidth = contentWidth
-        binding.tvContent.setHtmlText(item.messageContent)
+        binding.tvContent.setHtmlText(text)
         applyBubbleBackground(binding.root, holder.itemViewType)
+        if (!linkUrl.isNullOrBlank()) {
+            binding.root.setSingleClick {
+                Router.navigate(linkUrl)
+            }
+        }
         val fragmentContainer = holder.getView<FrameLayout>(R.id.fragmentContainer)
         fragmentContainer.removeAllViews()
         fragmentContainer.addView(binding.root)
